The checks on saving phone tokens are crammed into one long test: moving to another phone, replacing a row, the stored locale and the VoIP lookup. One broken rule stops it and hides the rest. It also leaves gaps. Nothing replaces a token while a VoIP token is already stored, the VoIP lookup is asked about a single user only, and no check shows that saving drops a cached answer or that a batch lookup is answered from the cache once filled. Give each rule its own case and close these gaps, keeping every existing check.

The long save test ends with a stretch that has little to do with how it begins. Once it has confirmed that t-new is served, that the other user has nothing and that the mac holds one row with locale zh_CN, it goes on to save t-newer and t-voip on the same phone and checks three further things: the combined lookup, the stored locale and the VoIP lookup. These are separate rules of the service, but they share one method and one user.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the combined lookup returns anything other than t-newer and t-voip, the locale and VoIP assertions never run. Whoever breaks the replacement rule learns nothing about the other two, and the name of the failing test speaks of the cache and replaced rows rather than of locales or VoIP. Splitting the tail into three tests with their own users cures that, and the part that stays behind deserves a name about the phone that changes hands.

The second cost is coverage. In the present order, t-newer with push service 2 is saved before t-voip with push service 6 exists. The replacement therefore never has to choose between two rows of the same user on the same phone. A service that wrongly cleared every row of the user and phone when saving service 2, but not when saving service 6, would still yield t-newer and t-voip here, because the VoIP token arrives last.

I want the replacement to happen with both rows in place. With t-new on service 2 and t-voip on service 6 stored, saving t-newer on service 2 must give t-newer and t-voip. The faulty service I describe would give t-newer alone, and the new case fails on it. I then go the other way as well: saving t-voip-newer on service 6 must leave t-newer untouched. A row count of 2 for the mac at the end shows that nothing stale lingers in the table, which the lookup by user alone might conceal.

The locale check is easy to overlook at present. The token is saved with de_DE and the assertion expects en_US, with no comment to say that this is intended. In its own test the pair reads clearly: zh_CN is stored as zh_CN, and the token that replaces it with de_DE is stored as en_US. Starting from zh_CN matters, since it shows that the replacing row does not simply inherit the previous locale. I name the test after German rather than after unsupported locales in general, because de_DE is the only value these lines establish.

The VoIP lookup takes a set of user ids, yet today it receives a singleton. That cannot show whether the service filter and the user filter hold together. The new case has one user with both a plain and a VoIP token, one with only a VoIP token, one with only a plain token, and a fourth whose VoIP token is not asked for. Asking for the first three must return t-voip-a and t-voip-b. Leaking the plain tokens or the fourth user's token would show at once. The single-user question stays as the first assertion, so the old check survives.

The cache test has a similar gap. It edits the row behind the service, sees t-cached still served, and then calls deleteByUserId before finding nothing. Deletion is one way out of the cache, and saving is the other that matters in practice, because a phone registers its token by saving. A test that only looks for the token just saved would not prove that the old entry is discarded, since a service could patch the new token into it.

So I add a case that makes the two visibly different. The user has t-plain cached, the stored row is changed to t-changed, and then t-voip is saved with service 6. If the cached answer is dropped, the next lookup loads t-changed and t-voip. If the entry were kept, it would return t-plain, and if it were merely extended, t-plain and t-voip. Only the right behaviour gives the expected list. The VoIP service is deliberate here, because saving on service 1 would replace the very row I edited.

The batch test checks that the second user's Redis key is not null after the batch, which says that something was written but not that it is usable. I extend it by changing that user's row to t-stale-too and asking for both users again. The answer must still be t-from-db and t-in-cache. An entry holding a wrong or empty value would pass the null check and fail this one. It also covers a batch in which every user is already cached, which the present test never reaches.

These cases need to ask about several users at once, so tokensOf takes a variable number of ids. A call such as tokensOf(user) compiles as before and still asks for a set of one, while tokensOf(cached, loaded) replaces the stream written out by hand in the batch test. A separate batch helper is the alternative, but it would repeat the same lookup, mapping and sort. The VoIP helper has the same shape with service 6 fixed, and sorting its result means the comparison does not depend on the order of several users.

Editing the row behind the service is now needed in four places, so it gets a helper with a comment on its purpose. The token becomes a bound parameter instead of a literal in the statement, and the statement otherwise stays the same. Reading the stored locale gets a helper as well, selecting by user and token together as the present query for t-newer does. With the ids built from a stream, Collections has no use left in the class, so its import gives way to Arrays.

I considered keeping the long test and adding assertions to it, which would be shorter. That would make the first problem worse, because each new check would sit behind all earlier ones. I also considered a shared setup method, but every case needs a different arrangement of users, phones and services, and fresh ids from base already keep the cases apart without any cleanup.

One neighbouring question I leave open on purpose. In the phone handover, the previous owner is expected to have no tokens, but whether an answer already cached for that owner is dropped too would have to be checked in the service before a test states it. I do not want to pin a guess. The cases I add follow from rules that the present checks and comments already express.

The only thing used from outside is the token builder, which the call push test in the same package calls with a user id, mac, token, push service and locale. I leave it alone, so that test gets the same objects. Every expectation that exists now remains in some form: t-newer beside t-voip, en_US for de_DE, the single VoIP token, the cached answer surviving the edit, and the empty result after deletion. No production code is involved, and if one of the new cases fails, its name says which rule to look at.

@@ -15,7 +15,7 @@
 import com.lanlavo.admin.biz.app.service.VTalkAppDeviceTokenService;
 import com.lanlavo.admin.biz.vtalk.bean.VTalkAppDeviceToken;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,13 +60,34 @@
     /**
      * Tokens are sorted so the comparisons do not depend on the order the service returns.
      */
-    private List<String> tokensOf(long userId) {
-        return tokenService.getTokenByUserIds(Collections.singleton(String.valueOf(userId))).stream()
+    private List<String> tokensOf(long... userIds) {
+        return tokenService.getTokenByUserIds(idsOf(userIds)).stream()
             .map(VTalkAppDeviceToken::getDeviceToken).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    void savedTokenIsServedFromTheCacheAndReplacedRowsGo() {
+    private List<String> voipTokensOf(long... userIds) {
+        return tokenService.getVOIPTokenByUserIds(idsOf(userIds), 6).stream()
+            .map(VTalkAppDeviceToken::getDeviceToken).sorted().collect(Collectors.toList());
+    }
+
+    private static Set<String> idsOf(long... userIds) {
+        return Arrays.stream(userIds).mapToObj(String::valueOf).collect(Collectors.toSet());
+    }
+
+    private String storedLocale(long userId, String token) {
+        return jdbc.queryForObject("SELECT locale FROM adm_app_device_token WHERE device_token = ? AND user_id = ?",
+            String.class, token, userId);
+    }
+
+    /**
+     * Edits the row behind the service's back, so that a cached answer and a loaded one differ.
+     */
+    private void changeStoredToken(long userId, String token) {
+        jdbc.update("UPDATE adm_app_device_token SET device_token = ? WHERE user_id = ?", token, userId);
+    }
+
+    @Test
+    void savingOnAnotherUsersPhoneDropsBothReplacedRows() {
         long user = ++base;
         long other = ++base;
         String mac = "mac-" + user;
@@ -85,17 +106,49 @@
         assertEquals(List.of(), tokensOf(other));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM adm_app_device_token WHERE mac_address = ?", Integer.class, mac));
         assertEquals("zh_CN", jdbc.queryForObject("SELECT locale FROM adm_app_device_token WHERE user_id = ?", String.class, user));
-
-        // same phone, user and push service: the row is replaced; another push service is kept beside it
-        tokenService.saveOrUpdateToken(token(user, mac, "t-newer", 2, "de_DE"));
-        tokenService.saveOrUpdateToken(token(user, mac, "t-voip", 6, "de_DE"));
-        // Saving again with push service 2 replaced t-new, while the service 6 token is kept
-        // beside it.
+    }
+
+    @Test
+    void savingAgainReplacesOnlyTheRowOfTheSamePushService() {
+        long user = ++base;
+        String mac = "mac-" + user;
+        tokenService.saveOrUpdateToken(token(user, mac, "t-new", 2, "zh_CN"));
+        tokenService.saveOrUpdateToken(token(user, mac, "t-voip", 6, "zh_CN"));
+        assertEquals(List.of("t-new", "t-voip"), tokensOf(user));
+
+        // Both rows are in place now, so each save has to pick the row of its own push service.
+        tokenService.saveOrUpdateToken(token(user, mac, "t-newer", 2, "zh_CN"));
         assertEquals(List.of("t-newer", "t-voip"), tokensOf(user));
-        assertEquals("en_US", jdbc.queryForObject("SELECT locale FROM adm_app_device_token WHERE device_token = 't-newer' AND user_id = ?", String.class, user));
-        // The VoIP lookup with service 6 returns only the token saved with that service.
-        assertEquals(List.of("t-voip"), tokenService.getVOIPTokenByUserIds(Collections.singleton(String.valueOf(user)), 6)
-            .stream().map(VTalkAppDeviceToken::getDeviceToken).collect(Collectors.toList()));
+        tokenService.saveOrUpdateToken(token(user, mac, "t-voip-newer", 6, "zh_CN"));
+        assertEquals(List.of("t-newer", "t-voip-newer"), tokensOf(user));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM adm_app_device_token WHERE mac_address = ?", Integer.class, mac));
+    }
+
+    @Test
+    void germanLocaleIsStoredAsAmericanEnglish() {
+        long user = ++base;
+        String mac = "mac-" + user;
+        tokenService.saveOrUpdateToken(token(user, mac, "t-chinese", 2, "zh_CN"));
+        assertEquals("zh_CN", storedLocale(user, "t-chinese"));
+        // The replacing row neither keeps de_DE nor takes over the zh_CN of the row before it.
+        tokenService.saveOrUpdateToken(token(user, mac, "t-german", 2, "de_DE"));
+        assertEquals("en_US", storedLocale(user, "t-german"));
+    }
+
+    @Test
+    void voipLookUpReturnsOnlyTheVoipTokensOfTheAskedUsers() {
+        long both = ++base;
+        long voipOnly = ++base;
+        long plainOnly = ++base;
+        long notAsked = ++base;
+        tokenService.saveOrUpdateToken(token(both, "mac-" + both, "t-plain-a", 2, "en_US"));
+        tokenService.saveOrUpdateToken(token(both, "mac-" + both, "t-voip-a", 6, "en_US"));
+        tokenService.saveOrUpdateToken(token(voipOnly, "mac-" + voipOnly, "t-voip-b", 6, "en_US"));
+        tokenService.saveOrUpdateToken(token(plainOnly, "mac-" + plainOnly, "t-plain-c", 1, "en_US"));
+        tokenService.saveOrUpdateToken(token(notAsked, "mac-" + notAsked, "t-voip-d", 6, "en_US"));
+
+        assertEquals(List.of("t-voip-a"), voipTokensOf(both));
+        assertEquals(List.of("t-voip-a", "t-voip-b"), voipTokensOf(both, voipOnly, plainOnly));
     }
 
     @Test
@@ -105,10 +158,23 @@
         assertEquals(List.of("t-cached"), tokensOf(user));
         // The update bypasses the service, so the next lookup still returns the cached token;
         // deleteByUserId then clears the user's tokens and the lookup comes back empty.
-        jdbc.update("UPDATE adm_app_device_token SET device_token = 't-changed' WHERE user_id = ?", user);
+        changeStoredToken(user, "t-changed");
         assertEquals(List.of("t-cached"), tokensOf(user));
         tokenService.deleteByUserId(user);
         assertEquals(List.of(), tokensOf(user));
+    }
+
+    @Test
+    void savingDropsTheCachedAnswer() {
+        long user = ++base;
+        String mac = "mac-" + user;
+        tokenService.saveOrUpdateToken(token(user, mac, "t-plain", 1, "en"));
+        assertEquals(List.of("t-plain"), tokensOf(user));
+        changeStoredToken(user, "t-changed");
+        // The save touches another push service only, so t-changed can come from nowhere but the
+        // table: the cached t-plain is gone, not just extended by the new token.
+        tokenService.saveOrUpdateToken(token(user, mac, "t-voip", 6, "en"));
+        assertEquals(List.of("t-changed", "t-voip"), tokensOf(user));
     }
 
     @Test
@@ -142,13 +208,15 @@
         tokenService.saveOrUpdateToken(token(cached, "mac-" + cached, "t-in-cache", 1, "en"));
         tokenService.saveOrUpdateToken(token(loaded, "mac-" + loaded, "t-from-db", 2, "en"));
         assertEquals(List.of("t-in-cache"), tokensOf(cached));
-        jdbc.update("UPDATE adm_app_device_token SET device_token = 't-stale' WHERE user_id = ?", cached);
-
-        List<String> both = tokenService.getTokenByUserIds(Set.of(String.valueOf(cached), String.valueOf(loaded))).stream()
-            .map(VTalkAppDeviceToken::getDeviceToken).sorted().collect(Collectors.toList());
+        changeStoredToken(cached, "t-stale");
+
         // The batch returns the cached token for one user and the stored token for the other, and
         // loading the second user writes his cache key.
-        assertEquals(List.of("t-from-db", "t-in-cache"), both);
+        assertEquals(List.of("t-from-db", "t-in-cache"), tokensOf(cached, loaded));
         assertNotNull(redis.opsForValue().get("AppVDP::UserId-DeviceToken::" + loaded));
+
+        // With both keys filled, the next batch does not see the changed row of either user.
+        changeStoredToken(loaded, "t-stale-too");
+        assertEquals(List.of("t-from-db", "t-in-cache"), tokensOf(cached, loaded));
     }
 }
